The permission helper only answers yes or no. A screen that lacks permissions cannot learn which ones are missing. It cannot tell whether the user already refused once and should get an explanation before being asked again. After a request it only learns that not everything was granted, not what was refused. So a screen can only ask again blindly or give up.

The helper should report which permissions of a list are still missing, and whether an explanation is advised before asking. It should also say which permissions a request result refused. The present yes/no checks must keep working unchanged.

Today the helper has three capabilities. hasNeededPermissions walks the list, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not PERMISSION_GRANTED. A null list counts as nothing needed. askPermissions sends the whole list to ActivityCompat.requestPermissions when the context is an Activity. allGranted reduces the int array from onRequestPermissionsResult to one boolean, and treats an empty array as a cancelled request. Each of these throws away the detail of which permission is the problem. That detail is exactly what a screen needs to behave well after a refusal.

The QR scanning screen probably shows the gap best. It checks its own list, asks for it, checks again, and in the result callback uses allGranted. When that is false it has no way to name the refused permission. It also cannot decide whether the system would want an explanation first. The sending service only uses the boolean check, and that must stay as it is.

I want three additions, all tied to the helper's own job. The first is a way to get the missing permissions of a list, plus an overload that works on DEFAULT_PERMISSIONS like the existing no-argument methods. The second is a rationale check that answers whether any missing permission should be explained before asking again. The third is a way to turn the two arrays of a request result into the list of refused permissions.

For the missing list I return a new ArrayList in the order of the input list, so a screen can show the permissions in the order it declared them. A null list gives an empty result, which matches how hasNeededPermissions treats null today. With that in place, hasNeededPermissions becomes simply "the missing list is empty". I prefer that to keeping two loops that must agree on what counts as granted. The one cost is that the check no longer stops at the first missing permission. checkSelfPermission is a cheap local query, and the lists here are a handful of entries, so that is acceptable. The results stay the same in every case. A null list, an empty list and a fully granted list give true. Any list with a permission that is not granted gives false.

The rationale check needs ActivityCompat.shouldShowRequestPermissionRationale, which already comes from a class the file imports. It takes an Activity, so the method mirrors the guard in askPermissions. When the context is not an Activity it returns false, because the caller would also be unable to show anything or ask. A service, for example, gets false. I only query the permissions that are still missing. For granted ones the system answers false anyway, but asking only about the missing set keeps the meaning clear. The answer is true when at least one missing permission would benefit from an explanation. A null or empty list yields false, because nothing is missing. I leave out a default-list overload here to keep the surface small. Screens that need it pass their own list, as the QR screen already does.

For the result I pair the permissions array with grantResults by index and collect the entries whose result is not PERMISSION_GRANTED. I iterate to the shorter of the two lengths, so a mismatched pair cannot throw. A null for either array gives an empty list. A cancelled request arrives as empty arrays and so also gives an empty list. That is why the comment tells callers to check allGranted first: an empty denied list alone does not separate a cancel from full success. I considered returning every permission on a cancel. I decided against it because on a cancel the permissions array may itself be empty, so there would be nothing reliable to return.

Two example inputs make the difference concrete. Take DEFAULT_PERMISSIONS on a device where both storage permissions are not granted and the rest are. hasNeededPermissions returns false today and still returns false. getMissingPermissions returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Now take a result with permissions CAMERA and WRITE_EXTERNAL_STORAGE and results PERMISSION_GRANTED and PERMISSION_DENIED. allGranted gives false both now and after the change. getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, which the screen can now name.

Some things stay untouched: askPermissions still requests the full list it is given, and allGranted keeps its exact semantics. Callers that rely on receiving a result callback even when everything is already granted see no difference. The class comment gains a sentence that the rationale check needs an Activity too. The allGranted comment points to the new way of learning which permissions were refused. The only new import is ArrayList.

A test should pin several cases. hasNeededPermissions must still return true for null and for an empty list, and false when a single entry is not granted. getMissingPermissions must keep input order and return an empty list for null. shouldShowRationale must return false for a non-Activity context without touching the system. getDeniedPermissions must return an empty list for null arrays and for empty arrays, and the refused names in order for mixed results. When the two arrays differ in length it must consider only the shared indices and not throw.

@@ -8,12 +8,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Checks and requests runtime permissions. Checks work from any context, a Service included;
- * requests need an Activity, and the result arrives in its onRequestPermissionsResult.
+ * requests need an Activity, and the result arrives in its onRequestPermissionsResult. The
+ * rationale check needs an Activity too, since only it can tell whether the user refused before.
  */
 public class PermissionHelper {
 
@@ -43,19 +45,49 @@
      * True only when every permission of the list is granted. An empty list needs nothing.
      */
     public boolean hasNeededPermissions(List<String> permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    public List<String> getMissingPermissions() {
+        return getMissingPermissions(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * The permissions of the list that are not granted yet, in list order. Empty when the list is
+     * null or empty, or when everything is granted.
+     */
+    public List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions == null) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public void askPermissions(int requestCode) {
         askPermissions(requestCode, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * True when at least one permission of the list is still missing and the system advises
+     * explaining it before asking again, which happens after the user refused it once. Always false
+     * when the context is not an Activity.
+     */
+    public boolean shouldShowRationale(List<String> permissions) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        for (String permission : getMissingPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +105,7 @@
 
     /**
      * True only when there is at least one result and every result is PERMISSION_GRANTED. An empty
-     * result means the request was cancelled.
+     * result means the request was cancelled. Use getDeniedPermissions to learn which were refused.
      */
     public boolean allGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -86,4 +118,23 @@
         }
         return true;
     }
+
+    /**
+     * The permissions from onRequestPermissionsResult whose result is not PERMISSION_GRANTED, in
+     * request order. Empty when either array is null or the request was cancelled, so check
+     * allGranted first to tell a cancel from full success.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
